The reader's text breaking treats every UTF-16 char as its own glyph. Characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs, are stored as surrogate pairs. Today each half of such a pair is measured on its own, which gives a wrong width, and a line can end between the two halves, so a broken character shows at the end of one line and the start of the next. Breaking and measuring should treat a valid surrogate pair as one character: it is never split, and it is measured and spaced once.

Both public entry points that do real work loop over the char array one char at a time. BreakText(char[], ...) turns each char into a String with String.valueOf, measures it with p.measureText, and compares usewith + charspacing + w with medsurewidth to decide whether the line is full. When it is full, it stops and reports ChartNums = i. MeasureText runs the same per-char loop and adds w + charspacing for every char. The String overload of BreakText just converts its argument with toCharArray, so it shares the same behaviour.

A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, which covers most emoji and the CJK extension blocks that show up in novels, takes two chars: a high surrogate followed by a low surrogate. Measuring String.valueOf of one half gives the Paint a malformed string. Whatever width comes back, typically a replacement or missing-glyph box, has nothing to do with the real glyph. Worse, the fit check runs between the two halves. The break can therefore land after the high surrogate, and the pair ends up split across two lines. ChartNums is what the page loader uses to cut the paragraph string, so the next line starts with an orphan low surrogate.

Here is a concrete case. Take width 35, spacing 0, the text "ab" followed by one emoji, and a paint that measures a and b at 10, each lone surrogate at 10, and the whole pair at 20. Today a gives usewith 10 and b gives 20. The high surrogate passes the check, since 20+0+10=30 is not above 35, and usewith becomes 30. Then the low surrogate fails, since 30+0+10=40 > 35. The result is ChartNums = 3, IsFullLine = true, and the pair is cut in two. Under the new loop, a and b behave the same, but the pair is checked as one unit: 20+0+20=40 > 35. The result is ChartNums = 2, and the emoji moves whole to the next line.

The fix is to step through the array by glyph instead of by char. A small private helper returns 2 when the char at the index is a high surrogate followed by a low surrogate, and 1 otherwise. Both loops use it to find how many chars to take. To measure that run I use Paint.measureText(char[], int, int), which measures a slice of the array directly. That spares the String allocation per char and lets a pair be measured as the real glyph. For a single BMP char it measures exactly what String.valueOf used to give, so ordinary text keeps its current results. The spacing is added once per glyph, because visually a pair is one character and should get one gap after it.

I considered the JDK's code-point helpers, such as Character.codePointAt and Character.charCount. They would work, and they treat an unpaired high surrogate at the end of the array the same way, but they still need the slice measured afterwards anyway. Explicit isHighSurrogate and isLowSurrogate checks state the rule plainly. A lone surrogate of either kind stays a one-char glyph, measured and placed exactly as today. That matters because a paragraph may already reach this method with a broken pair from elsewhere, and I do not want to change how such text breaks.

The awkward part is ShowChar. It holds a single char in chardata, and other code reads it, so I cannot change its shape. A pair therefore still produces two ShowChar entries, one per half, so that showChars keeps one entry per char and stays in step with ChartNums. The whole measured width goes on the first half, and the second gets charWidth 0. The sum of charWidth over a line then equals the real glyph width. The drawing side probably lays out text by advancing over charWidth plus spacing per entry. With a zero-width second half it would add one extra spacing after a pair when the spacing is non-zero. That still has to be checked on the drawing side, but the only known caller passes 0 for the spacing, so the effect does not show up there.

ChartNums stays a count of chars, not glyphs, because the caller slices the source string with it. When the break lands before a pair, i points at the high surrogate, so the reported count stops before the pair. The case where even the first glyph does not fit still yields 0 with an empty showChars. The path where everything fits still reports chars.length with IsFullLine left at its default. The comments on BreakText, on MeasureText and at the top of the class describe per-char measurement and per-char spacing, so I reword them to speak of glyphs and surrogate pairs. I also keep the existing worked example, which stays true for plain text.

MeasureText changes the same way. With "a" plus one emoji, spacing 2, a at 10, the pair at 20 and each lone half at 10, today's sum is 12+12+12=36, and the new sum is 12+22=34. Callers that use MeasureText to line text up against BreakText output get consistent numbers again, because both now count the same glyphs.

The only known caller passes mVisibleWidth + paint.getTextSize() and spacing 0 to the String overload. It keeps compiling and gets identical results for text without supplementary characters. For text with them it gets correct widths and never a split pair, which is what this change is for.

Tests should pin down several cases. A pure BMP string must give the same ChartNums and widths as before, including the width-100, spacing-2, ten-per-char example that yields 8. A pair that would straddle the limit must be pushed whole to the next line, with ChartNums pointing at its high surrogate. A pair that fits must give two ShowChars, with the full width on the first and 0 on the second, and spacing counted once. Lone high and low surrogates, including a high surrogate as the last char, must be measured singly as before. MeasureText on a mixed string must count each pair once.

@@ -1,7 +1,9 @@
 /*
  * Splits text into per-character ShowChar entries that fit a given width, and measures text width
- * with a fixed extra spacing after each character. Each character is measured on its own with the
- * given Paint, so kerning between characters is not counted. The char-array BreakText does the
+ * with a fixed extra spacing after each glyph. A valid UTF-16 surrogate pair counts as one glyph:
+ * it is measured as a whole, spaced once and never split across lines; any other char, including
+ * a lone surrogate, is a glyph of its own. Each glyph is measured on its own with the given Paint,
+ * so kerning between glyphs is not counted. The char-array BreakText does the
  * work and the String version only converts its input; MeasureText uses the same per-character
  * sum.
  */
@@ -32,9 +34,10 @@
 
 
     /**
-     * Adds chars while the running width plus spacing plus the next char still fits. Example:
+     * Adds glyphs while the running width plus spacing plus the next glyph still fits. Example:
      * width 100, spacing 2, every char 10 wide: after 8 chars the sum is 96, and 96+2+10=108>100,
-     * so ChartNums=8 and IsFullLine=true.
+     * so ChartNums=8 and IsFullLine=true. A surrogate pair yields two ShowChar entries, the first
+     * carrying the whole measured width and the second a width of 0; ChartNums counts chars.
      */
     public static BreakResult BreakText(char[] chars, float medsurewidth, float charspacing, Paint p) {
         if (null == chars || chars.length == 0)
@@ -44,23 +47,28 @@
         float usewith = 0;
         breakResult.showChars = new ArrayList< ShowChar >();
         int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            String c = String.valueOf(chars[i]);
-            float w = p.measureText(c);
+        int i = 0;
+        while (i < len) {
+            int count = glyphLength(chars, i);
+            float w = p.measureText(chars, i, count);
             // 放不下下一个字时，本行已满
             if (usewith <= medsurewidth && (usewith + charspacing + w) > medsurewidth) {
-                // i counts the chars already accepted; if the first char does not fit, ChartNums
+                // i counts the chars already accepted; a surrogate pair is never split, so the
+                // break falls before its first half. If the first glyph does not fit, ChartNums
                 // is 0 with an empty showChars.
                 breakResult.ChartNums = i;
                 breakResult.IsFullLine = true;
                 return breakResult;
             } else {
-                ShowChar lineText = new ShowChar();
-                lineText.chardata = chars[i];
-                lineText.charWidth = w;
-                breakResult.showChars.add(lineText);
+                for (int k = 0; k < count; k++) {
+                    ShowChar lineText = new ShowChar();
+                    lineText.chardata = chars[i + k];
+                    // the whole glyph width sits on the first char of a pair
+                    lineText.charWidth = k == 0 ? w : 0;
+                    breakResult.showChars.add(lineText);
+                }
                 usewith += (w + charspacing);
-
+                i += count;
             }
         }
         // Every char fit, so IsFullLine keeps its default and ChartNums is the whole length.
@@ -70,8 +78,22 @@
 
 
     /**
-     * Sums each char's width plus spacing, trailing spacing included: "ab" at width 10 with
-     * spacing 2 gives 24. Empty or null text gives 0.
+     * Number of chars forming the glyph that starts at index: 2 for a high surrogate directly
+     * followed by a low surrogate, otherwise 1.
+     */
+    private static int glyphLength(char[] chars, int index) {
+        if (Character.isHighSurrogate(chars[index]) && index + 1 < chars.length
+                && Character.isLowSurrogate(chars[index + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Sums each glyph's width plus spacing, trailing spacing included: "ab" at width 10 with
+     * spacing 2 gives 24. A surrogate pair is measured as one glyph and spaced once. Empty or
+     * null text gives 0.
      */
     public static float MeasureText(String str, float charspacing, Paint p) {
         if (TextUtils.isEmpty(str))
@@ -79,9 +101,12 @@
 
         char[] chars = str.toCharArray();
         float usewith = 0;
-        for (char c : chars) {
-            float w = p.measureText(String.valueOf(c));
+        int i = 0;
+        while (i < chars.length) {
+            int count = glyphLength(chars, i);
+            float w = p.measureText(chars, i, count);
             usewith += (w + charspacing);
+            i += count;
         }
         return usewith;
     }
